When a create-subscription action carries query parameters, for example a campaign source, the native fallback message ignores them and its deeplink is always the bare signup endpoint. The signup page therefore can't tell what the action asked for. The parameters should reach the signup deeplink, without overriding any the endpoint already sets. Actions without parameters must keep today's deeplink.

The action branch accepts anything that starts with the create-subscription prefix, so an action with a query string after it is already a legal input. The full action is used only to generate the message reference, though. The method that builds the content receives just that reference and fills the deeplink attribute straight from the signup endpoint, so whatever the query said never reaches the deeplink. The need comes from that narrow hand-over: the one method that could use the parameters is never given the action.

I want to pass the action along with the reference and derive the deeplink from both the action and the endpoint. Gluing the raw query text onto the endpoint would be shorter, but it goes wrong as soon as the endpoint has its own query or a fragment, because a second question mark or a misplaced suffix would result. The platform's Uri class takes care of separators, encoding and fragment position, so I build on that. The content method is private and its call in the action branch can change with it, so nothing changes in how the handler is called.

With the action "action:/createSubscription?source=banner", the present lines give a deeplink equal to the signup endpoint, and source is lost. With the new lines, an endpoint that has no query gains "?source=banner". If the endpoint already ends in "?source=app", it keeps that value and the one from the action is skipped, since the endpoint's own settings are probably chosen deliberately and a duplicate name would leave the page to guess. With plain "action:/createSubscription", both versions give the endpoint string exactly; I return it before any parsing of the endpoint, so no normalisation can creep in.

A few inputs deserve care. A bare trailing question mark yields an empty query, which I treat like no query at all. A stray ampersand can produce an empty parameter name, and that is skipped so the link never gains a lone equals sign. A name repeated in the action keeps all its values, because I append every value for each name. A parameter with no value, such as "?promo", arrives as "promo=" with an empty value, which I accept. The endpoint has to be an ordinary hierarchical address for its parameter names to be readable; that is probably always so, but it is worth confirming in the endpoint configuration.

The comment above the prefix check needs to mention the query, since it currently says only that any suffix gets the signup deeplink. Tests should pin down the untouched endpoint for an action without a query, one forwarded parameter, a conflict that the endpoint wins, a repeated name, and a value that needs encoding. They should run against a real Uri implementation, as a stubbed one would prove little. The message reference is still generated from the whole action, exactly as it is now.

@@ -49,9 +49,10 @@
      */
     private DynamicMessage getDynamicMessageForAction(final String action) {
         // Prefix match, so "action:/createSubscription" followed by any suffix still gets the
-        // signup deeplink; every other action yields null.
+        // signup deeplink, with any query parameters of the action carried over; every other
+        // action yields null.
         if (action.startsWith(CREATE_SUBSCRIPTION)) {
-            return getNativeContentForCreateSubscription(generateSplashFallbackMessageRef(action));
+            return getNativeContentForCreateSubscription(action, generateSplashFallbackMessageRef(action));
         }
 
         Log.e(TAG, "Native content unavailable for action: " + action);
@@ -134,13 +135,39 @@
     /**
      * Gets the fallback {@link DynamicMessage} for create subscription
      *
+     * @param action The action whose query parameters are passed on to the signup deeplink
      * @param messageRef The messageref needs to be associated with the fallback modal
      * @return The {@link DynamicMessage}
      */
-    private DynamicMessage getNativeContentForCreateSubscription(@NonNull final String messageRef) {
+    private DynamicMessage getNativeContentForCreateSubscription(@NonNull final String action, @NonNull final String messageRef) {
         final Map<String, String> attributes = new HashMap<>();
-        attributes.put("deeplink", Endpoints.get().getSignupEndpoint());
+        attributes.put("deeplink", getSignupDeeplink(action));
         return getNativeContent(DynamicMessageTemplate.DM_DYNMSG_FULL_SCREEN_DEEPLINK, attributes, messageRef);
+    }
+
+    /**
+     * Carries the query parameters of the action over to the signup endpoint. Parameters the
+     * endpoint already has keep their value, and an action without a query leaves it untouched.
+     */
+    private String getSignupDeeplink(@NonNull final String action) {
+        final String signupEndpoint = Endpoints.get().getSignupEndpoint();
+        final Uri actionUri = Uri.parse(action);
+        final String actionQuery = actionUri.getEncodedQuery();
+        if (actionQuery == null || actionQuery.isEmpty()) {
+            return signupEndpoint;
+        }
+
+        final Uri signupUri = Uri.parse(signupEndpoint);
+        final Uri.Builder deeplink = signupUri.buildUpon();
+        for (String name : actionUri.getQueryParameterNames()) {
+            if (name.isEmpty() || signupUri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            for (String value : actionUri.getQueryParameters(name)) {
+                deeplink.appendQueryParameter(name, value);
+            }
+        }
+        return deeplink.build().toString();
     }
 
     /**
